Ender pearl rides leave no trace in the server log. Nobody can tell when a ride started or where and when the pearl landed. A pearl that is still in the air after the last landing check is silently left in the world, possibly with the player still riding it. Admins need log lines for each ride and a clear warning when a pearl never lands.

The interact handler cancels the event, drops a new pearl item at the player's eyes, throws it with three times the look direction, seats the player on it and schedules forty delayed tasks at 5, 10, … 200 ticks. Each task checks `epearl.isOnGround() && !epearl.isDead()`. The first task that sees a landed pearl removes it, spawns the firework and bounces the player. The later ones find it dead and do nothing. If none of the forty checks ever sees the pearl on the ground, nothing happens at all. The comment says so plainly: such a pearl is never handled. Nothing is written to the log in any case, so on a live server there is no way to learn that rides happen, how long they take, or that a pearl is left behind.

I want three log points, all tied to this ride's own life cycle. The first is an info line when the ride starts, with the player's name, world and block position. The second is an info line when a check acts on a landing, giving the elapsed ticks. The third is a warning from the last check when the pearl is still alive and airborne. For the elapsed time and for spotting the last check, each Runnable needs its own index. The anonymous class can only capture a final local, so I copy `i` into a `final int check` inside the loop. The ticks are then `5 * check`, the same formula the scheduler delay already uses. The warning fires on `check == 40`, which matches the loop bound.

I could instead add a forty-first task or handle the stranded pearl by removing it. That would change behaviour, and the job here is only to make the situation visible. So the warning just reports it. It says whether the player still rides the pearl, using `getPassenger()`, the counterpart of the `setPassenger` call already in the handler. I reach the logger through `plugin.getLogger()`. `MainClass` is passed as the plugin to `registerEvents` and `scheduleSyncDelayedTask`, so it is a Bukkit plugin and has one. No import is needed. The landing line is logged before `epearl.remove()`, while the location is certainly current.

There is one edge case I leave alone on purpose. If the pearl dies for another reason, such as despawning or falling out of the world, the last check sees `isDead()` as true and stays silent. It cannot tell that case apart from a pearl an earlier check already handled, unless shared state is added. The comment about unhandled pearls gets a clause saying the fortieth check now reports them. A test should pin down a few things: one info line per throw, exactly one landing line for a pearl that lands, and exactly one warning only for a pearl still alive and off the ground at tick 200.

Take a pearl that lands on the third check. Today that yields a firework and a bounce and nothing in the log. With the change, the log shows the start line and then "Ender pearl of <name> landed after 15 ticks at …". Now take a pearl thrown off a high drop that is still falling at tick 200. Today it stays in the world with the player seated and no message appears. With the change, a warning states that it did not land within 200 ticks, where it is, and whether the player still rides it. Gameplay is identical in both cases.

@@ -57,15 +57,21 @@
 
 		epearl.setPassenger(p);
 		p.playSound(p.getEyeLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+		plugin.getLogger().info(String.format("%s rides an ender pearl from %s %d,%d,%d", p.getName(),
+				p.getWorld().getName(), p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ()));
 
 		// Checks run every 5 ticks from tick 5 to tick 200. The dead check lets only the first
 		// check that sees the pearl on the ground act. A pearl still airborne after the fortieth
-		// check is never handled by these tasks.
+		// check is never handled by these tasks; the fortieth check only reports it in the log.
 		for (int i = 1; i <= 40; i++) {
+			final int check = i;
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				@Override
 				public void run() {
 					if (epearl.isOnGround() && !epearl.isDead()) {
+						plugin.getLogger().info(String.format("Ender pearl of %s landed after %d ticks at %s %d,%d,%d",
+								p.getName(), 5 * check, epearl.getWorld().getName(), epearl.getLocation().getBlockX(),
+								epearl.getLocation().getBlockY(), epearl.getLocation().getBlockZ()));
 						epearl.remove();
 						// Make an firework at pearl location
 						Firework frw = epearl.getWorld().spawn(epearl.getLocation(), Firework.class);
@@ -77,6 +83,12 @@
 						frw.setFireworkMeta(frwmeta);
 
 						p.setVelocity(new Vector(0, 0.5, 0));
+					} else if (check == 40 && !epearl.isDead()) {
+						boolean riding = p.equals(epearl.getPassenger());
+						plugin.getLogger().warning(String.format(
+								"Ender pearl of %s did not land within %d ticks and is left at %s %d,%d,%d (player still riding: %s)",
+								p.getName(), 5 * check, epearl.getWorld().getName(), epearl.getLocation().getBlockX(),
+								epearl.getLocation().getBlockY(), epearl.getLocation().getBlockZ(), riding));
 					}
 				}
 			}, 5 * i);
